The dialog builder takes its title, subtitle and button labels only as finished strings, so any screen with translated texts has to look each one up before passing it in. Let callers give a string resource id for each of these texts, and let the subtitle also take values to fill into its placeholders. Calls that pass plain strings must keep working as they do now.

The text setters on this builder accept only String. setSubtitle stores the string it is given and returns the builder, and the negative button keeps its koLabel the same way. On Android the texts of a dialog normally live in string resources, so a caller has to write getString around every title, subtitle and label. That is needless, because callers create the builder with an activity or a context, which is all it takes to resolve a resource id.

I add int overloads under the existing setter names, so a chain reads the same whichever form of text it uses. Each one resolves the id and passes the result to the String setter, so there is still one place that stores each value and no second field that could disagree with the first. The alternative is to keep the ids and resolve them when the dialog is built, but then I would need a rule for which wins when both a string and an id are set. Resolving at once keeps the simple rule that the last call wins. It also means an unknown id fails at the setter that received it, with the exception the platform throws for a missing resource.

The subtitle is the text most likely to carry a device name or a number, so it alone gets a form with format arguments. I keep that separate from the form without arguments on purpose. The varargs getString always runs the text through the formatter, even with no arguments, so a resource reading "Battery at 100%" would throw there because of the trailing percent sign. With two overloads, Java picks the fixed-arity one when only an id is passed, and the text arrives untouched.

As an example, take a resource whose text is "Remove %1$s?". Today setSubtitle with that id does not compile, since an int is not a String, and the caller has to build the sentence first. With the new overload, passing the id and "Lamp" stores "Remove Lamp?" as the subtitle. Passing the id alone stores "Remove %1$s?" as written, which is what a plain lookup returns. A call such as setSubtitle("Done") still goes to the String version and stores "Done", and a literal null also still selects the String version, because null cannot become an int.

The button overloads forward the listener together with the resolved label, so one call still configures the whole button. Tests should pin down that each id form gives the same dialog text as its string counterpart, that the subtitle fills its placeholders, that a percent sign survives when no arguments are passed, and that an id followed by a string leaves the string in place. The parameters are plain ints, so nothing stops someone from passing a colour or a count by mistake; the parameter name and the comment have to carry that.

@@ -64,9 +64,30 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id, which is resolved with the builder's context right away.
+     */
+    public AlertDialogBuilder setTitle(int titleResId) {
+        return setTitle(context.getString(titleResId));
+    }
+
     public AlertDialogBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
+    }
+
+    /**
+     * The text is used as it stands, so a percent sign in the resource needs no escaping.
+     */
+    public AlertDialogBuilder setSubtitle(int subtitleResId) {
+        return setSubtitle(context.getString(subtitleResId));
+    }
+
+    /**
+     * The resource is treated as a format string and filled with the given arguments.
+     */
+    public AlertDialogBuilder setSubtitle(int subtitleResId, Object... formatArgs) {
+        return setSubtitle(context.getString(subtitleResId, formatArgs));
     }
 
     /**
@@ -82,6 +103,20 @@
         this.negativeListener = listener;
         this.koLabel = koLabel;
         return this;
+    }
+
+    /**
+     * Same as the String version, with the label given as a string resource id.
+     */
+    public AlertDialogBuilder setPositiveListener(int okLabelResId, AppAlertClickListener listener) {
+        return setPositiveListener(context.getString(okLabelResId), listener);
+    }
+
+    /**
+     * Same as the String version, with the label given as a string resource id.
+     */
+    public AlertDialogBuilder setNegativeListener(int koLabelResId, AppAlertClickListener listener) {
+        return setNegativeListener(context.getString(koLabelResId), listener);
     }
 
     public AlertDialogBuilder setPositiveButtonColor(int color) {
